Creating the state logger in the wrong circumstances fails with errors that hide the cause. Off the main thread, the failure only arrives from inside LiveData, after all four machines have been fetched, and says nothing about which class was being set up. If the dependency container has no entry for one of the machines, the result is a bare NullPointerException, and some machines may already be subscribed for good by then. The logger should refuse early, with a message that names itself and either the offending thread or the missing machine, and before it subscribes to anything.

The constructor pulls four machines out of `FlosstickDi.Companion.getRoot()` one after another and stores them in locals. It then calls `getState().observeForever(...)` on each, starting with the Wi-Fi machine. Nothing in between checks what came back or which thread is running. The header comment even says the constructor has to run on the main thread, but it leaves that requirement to the reader and to LiveData.

That gives two failure modes, and both point away from the cause. First, a background thread. The four lookups succeed, and the first `observeForever` call then throws LiveData's own `IllegalStateException`. That message names the LiveData method but not `StateObserver`, and not the thread that made the call. Second, a missing machine. If the container returns null for a binding it lacks, which I still have to check, the crash is a `NullPointerException` at the first `getState()` call on that local. Since the Wi-Fi machine is subscribed first, a missing `PrinterMachine` would crash after the Wi-Fi observer is already attached forever. That observer could already have printed a header and a line through `update()`, and it leaks from a logger that never finished starting.

My fix is to validate everything at the top of the constructor, before any subscription. First comes a thread check: `Looper.myLooper() != Looper.getMainLooper()` throws an `IllegalStateException` that says `StateObserver` must be created on the main thread and names `Thread.currentThread().getName()`. This needs `android.os.Looper` imported, next to the existing `Observer` import. Second, the four lookups go through a small generic helper, `requireMachine(Class<T>)`. It calls `get(type)` on the root just as the constructor does today, and throws an `IllegalStateException` naming `type.getSimpleName()` when the result is null. Because all four lookups now finish before the first `observeForever`, a missing machine fails before anything is subscribed.

I prefer the helper to four inline null checks placed after the lookups. Each inline check would repeat the same message template with a different class name, and it is easy to get one out of step. Using the `Class` object for the name keeps the message correct by construction. The helper calls the container the same way as before, so the lookup behaviour does not change. I also considered catching LiveData's exception around each `observeForever` and wrapping it. That would still fetch the machines first, and it would not help with the partial-subscription problem, so checking up front is cleaner. The null-value branches in the observers stay as they are. Skipping a null state and keeping the previous name is deliberate and already documented.

Two examples. Say the constructor runs on a worker thread named `pool-1-thread-1`. Today the four machines are fetched and the Wi-Fi `observeForever` throws LiveData's generic main-thread error. With the change, the constructor throws "StateObserver must be created on the main thread, not on pool-1-thread-1" before touching the container. Now say the container has no `PrinterMachine`. Today the Wi-Fi observer is attached and may log " |  | X | " plus the header, and then `printerMachine.getState()` throws a `NullPointerException`. With the change, `requireMachine` throws "StateObserver needs a PrinterMachine from the dependency container, but none is available", and no observer is attached.

On the main thread with all four machines present, the behaviour stays the same: the same lookups, the same subscription order, the same log lines. The application creates the logger with a plain `new StateObserver()`, which compiles exactly as before. Assuming that call runs during application start-up on the main thread, it is unaffected.

The edge cases are small. `Looper.myLooper()` returns null on a thread without a looper. Null is not equal to the main looper, so the check correctly rejects that thread too. A thread that has its own looper but is not the main one is also rejected, which matches what LiveData requires. The header comment needs one more sentence saying the constructor now checks both conditions up front, so it does not keep describing the thread requirement as purely the caller's burden.

A test should do three things. Construct the logger on a background thread and assert an `IllegalStateException` whose message contains the thread name. Construct it with one machine missing from the container and assert that the message names that machine and that the other machines' LiveData have no observers. Construct it normally and assert that the header and first state line still appear.

@@ -4,11 +4,13 @@
  * calls update, which joins the four names and prints them with a minutes:seconds.millis timestamp
  * only when the joined text differs from the last printed one. A header naming the columns
  * precedes the first printed line. LiveData requires observeForever on the main thread, so the
- * constructor must run there.
+ * constructor must run there; it checks this up front, and also fails with a message naming the
+ * machine when the dependency container has none to hand out, before subscribing to anything.
  */
 package nl.zalretor.statemachine;
 
 import android.arch.lifecycle.Observer;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +35,19 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss.SSS", Locale.US);
 
+    /**
+     * Fetches one machine from the dependency container and fails with the machine's name when
+     * the container hands back nothing, instead of a bare NullPointerException further on.
+     */
+    private static <T> T requireMachine(Class<T> type) {
+        T machine = FlosstickDi.Companion.getRoot().get(type);
+        if (machine == null) {
+            throw new IllegalStateException("StateObserver needs a " + type.getSimpleName()
+                    + " from the dependency container, but none is available");
+        }
+        return machine;
+    }
+
     private final void update() {
         // Fields still empty show as blanks: if only the Wi-Fi machine has reported a name X, the
         // line reads " |  | X | ".
@@ -55,10 +70,19 @@
     public StateObserver() {
         super();
 
-        AppMachine appMachine = FlosstickDi.Companion.getRoot().get(AppMachine.class);
-        MetaMachine metaMachine = FlosstickDi.Companion.getRoot().get(MetaMachine.class);
-        WiFiMachine wifiMachine = FlosstickDi.Companion.getRoot().get(WiFiMachine.class);
-        PrinterMachine printerMachine = FlosstickDi.Companion.getRoot().get(PrinterMachine.class);
+        // observeForever would also refuse a background thread, but only after the machines are
+        // fetched and with a message that does not say who called it; failing here names the class.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("StateObserver must be created on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+
+        // All four are resolved before the first subscription, so a missing machine leaves no
+        // observer attached forever.
+        AppMachine appMachine = requireMachine(AppMachine.class);
+        MetaMachine metaMachine = requireMachine(MetaMachine.class);
+        WiFiMachine wifiMachine = requireMachine(WiFiMachine.class);
+        PrinterMachine printerMachine = requireMachine(PrinterMachine.class);
 
         wifiMachine.getState().observeForever(new Observer<WiFiMachine.State>() {
             @Override
